The background color picked for a course's flash card screen depends on an exact, case-sensitive match of the course's style class name. A name that arrives as "CFA-1" or with stray spaces gets the generic course color instead of its own. Callers also have no way to tell a real match from that fallback. Please make style matching ignore case and surrounding whitespace, give callers a way to ask whether the name was recognised, and keep every name that resolves correctly today on the same color. The stored name must stay exactly as received.

Today getCssClassBgRes is a chain of `equals` tests. It compares the raw cssClassName against "cfa-1", "cfa-2", "cfa-3", "frm-1", "frm-2" and "431_common" in that order. After those, a combined test sends "cpa-1", or any non-null name starting with "cpa-", to R.color.v2_cpa_bg_color. Everything else, null included, gets R.color.v2_course_bg_color. The field is filled from JSON through Gson, so the method gets whatever string the server sends, byte for byte. Because every comparison is exact, a name like "CFA-1" or "frm-2 " with a trailing space misses every branch and quietly falls to the generic color. The toolbar then shows the wrong color, and nothing anywhere says so.

There is a smaller wart as well. The cpa branch tests `"cpa-1".equals(cssClassName)` and then also tests `startsWith("cpa-")`. The second test already covers "cpa-1", so the first is dead weight. The chain also mixes two kinds of rule, exact names and a family prefix, in one long if-else. That makes it awkward to extend and hard to read as a table.

I want to turn the mapping into data. One static LinkedHashMap holds the exact names and their color ids. A second holds prefix rules, tried in insertion order, and today it has just "cpa-". Both are filled in a static block from the same R.color constants the chain uses now, so no new resources appear. A private static helper, findBgRes, normalizes the name, tries the exact map, walks the prefixes, and returns null when nothing matches. getCssClassBgRes keeps its name and int return type and maps null to R.color.v2_course_bg_color. The activity that calls setBackgroundResource with it keeps compiling and gets the same id for every name that matched before.

Normalization is trim followed by toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose. Under the device's default locale a Turkish setting would lower-case "I" to a dotless i, and a key containing "I" would then miss its entry. None of the current keys contain "i", but the map is meant to grow, and the root locale keeps the behaviour the same on every device. I normalize only inside the lookup. The field itself is never changed, because getCssClassName is read elsewhere as-is. The activity currently reads it into a variable it calls logoUrl, so changing what the getter returns is out of the question.

I also considered normalizing in setCssClassName so the lookup could stay exact. Gson probably fills the field by reflection and never calls the setter. Even if it did, that would change what getCssClassName returns. Keeping the lookup-side approach avoids both problems.

The second half of the request is telling a real match from the fallback. Comparing the returned id with R.color.v2_course_bg_color is not enough, because a future exact entry might legitimately point at that same color. So I add a public hasKnownCssClass that returns whether findBgRes found anything. It goes with the other getters, after getIconUrl, to keep the roughly alphabetical member order. The class header comment says the one derived value is getCssClassBgRes, and that stops being true, so I rewrite it to describe both derived values and to state that the stored name is left alone. The Javadoc on getCssClassBgRes also has to change. It currently says exact names are tested in order and that "cpa-1" matches both the equality test and the prefix test, and neither will be accurate once the equality test is gone and the lookup is a map.

Here are some concrete inputs. For "cfa-2" the old chain returns R.color.v2_cfa2_bg_color, and the new lookup normalizes to "cfa-2", hits the exact map and returns the same id. For "CFA-1" the old chain misses every branch and returns R.color.v2_course_bg_color. The new code normalizes to "cfa-1" and returns R.color.v2_cfa1_bg_color, with hasKnownCssClass true. For " 431_Common " the old result is the generic color and the new one is R.color.v2_431_common_bg_color. For "cpa-1" both versions return R.color.v2_cpa_bg_color, the new one through the prefix rule alone. For "cpa-9" both return the cpa color. For "abc" both return the generic color, and hasKnownCssClass is false.

There are a few edge cases to keep right. Null still yields the generic color, because normalization passes null through and findBgRes returns null straight away. An empty or all-whitespace name normalizes to "", which is in neither map and does not start with "cpa-", so it stays on the generic color as before. "cpa" without a dash misses the prefix both before and after. "cpa-" on its own matched startsWith before and still does. Exact entries are checked before prefixes. That order only matters if an exact key ever starts with a listed prefix, and it lets such a key override the family color, which is the sensible precedence. Mixed-case "CPA-2" now reaches the cpa color too, which the task wants.

The static maps store boxed Integers from R.color. That works whether or not those fields are compile-time constants, since they are only read at class initialisation and never used in a switch. LinkedHashMap keeps the prefix iteration deterministic. The maps are private and never handed out, so no caller can change them.

A unit test should check every exact name in lower case and in odd case with padding, "cpa-1" and another "cpa-" name, null, the empty string, "cpa", and an unmatched name. For each it should assert the returned id and hasKnownCssClass. It should also confirm that getCssClassName still returns the original, untrimmed string after the lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's flash cards together with that course's display data: id, name, style class
- * name, icon URL and path, and an expiry time. Most members are plain getters and setters. The one
- * derived value is getCssClassBgRes, which turns the stored style class name into a background
- * color resource id.
+ * name, icon URL and path, and an expiry time. Most members are plain getters and setters. The
+ * derived values are getCssClassBgRes, which turns the stored style class name into a background
+ * color resource id, and hasKnownCssClass, which tells whether that name matched a known style
+ * rather than falling back to the generic course color. The stored name itself is never altered.
  */
 package com.valleto.classes.valleto.model.v2;
 
@@ -10,13 +11,31 @@
 import com.valleto.classes.valleto.model.db.v2.StudentFlashCard;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class V2CourseFlashCard {
     private List<StudentFlashCard> cardList;
     private int courseId;
     private String courseName, cssClassName, iconUrl, iconPath;
     private Date expireTime;
+
+    /** Exact (normalized) style class names and the background color each one uses. */
+    private static final Map<String, Integer> EXACT_BG_RES = new LinkedHashMap<>();
+    /** Style class name prefixes, tried in this order after the exact names. */
+    private static final Map<String, Integer> PREFIX_BG_RES = new LinkedHashMap<>();
+
+    static {
+        EXACT_BG_RES.put("cfa-1", R.color.v2_cfa1_bg_color);
+        EXACT_BG_RES.put("cfa-2", R.color.v2_cfa2_bg_color);
+        EXACT_BG_RES.put("cfa-3", R.color.v2_cfa3_bg_color);
+        EXACT_BG_RES.put("frm-1", R.color.v2_frm1_bg_color);
+        EXACT_BG_RES.put("frm-2", R.color.v2_frm2_bg_color);
+        EXACT_BG_RES.put("431_common", R.color.v2_431_common_bg_color);
+        PREFIX_BG_RES.put("cpa-", R.color.v2_cpa_bg_color);
+    }
 
     public List<StudentFlashCard> getCardList() {
         return cardList;
@@ -31,21 +50,14 @@
     }
 
     /**
-     * Exact names are tested in order. Any other name starting with "cpa-" also gets the cpa
-     * color, so "cpa-1" matches both the equality test and the prefix test. A null name, or an
-     * unmatched one such as "abc", falls through to the generic course color. The result is a
-     * color resource id, not a color value.
+     * The stored name is trimmed and lower-cased before matching, so "CFA-1" or " frm-2 " resolve
+     * like "cfa-1" and "frm-2". Exact names are looked up first; any other name starting with
+     * "cpa-" gets the cpa color. A null name, or an unmatched one such as "abc", falls through to
+     * the generic course color. The result is a color resource id, not a color value.
      */
     public int getCssClassBgRes() {
-        if ("cfa-1".equals(cssClassName)) return R.color.v2_cfa1_bg_color;
-        else if ("cfa-2".equals(cssClassName)) return R.color.v2_cfa2_bg_color;
-        else if ("cfa-3".equals(cssClassName)) return R.color.v2_cfa3_bg_color;
-        else if ("frm-1".equals(cssClassName)) return R.color.v2_frm1_bg_color;
-        else if ("frm-2".equals(cssClassName)) return R.color.v2_frm2_bg_color;
-        else if ("431_common".equals(cssClassName)) return R.color.v2_431_common_bg_color;
-        else if ("cpa-1".equals(cssClassName) || (cssClassName != null && cssClassName.startsWith("cpa-")))
-            return R.color.v2_cpa_bg_color;
-        else return R.color.v2_course_bg_color;
+        Integer res = findBgRes(cssClassName);
+        return res != null ? res : R.color.v2_course_bg_color;
     }
 
     public String getCssClassName() {
@@ -62,6 +74,14 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Whether the style class name matches a known exact name or prefix, using the same matching
+     * as getCssClassBgRes. False means getCssClassBgRes returns the generic course color.
+     */
+    public boolean hasKnownCssClass() {
+        return findBgRes(cssClassName) != null;
     }
 
     public void setCardList(List<StudentFlashCard> cardList) {
@@ -91,4 +111,20 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    private static Integer findBgRes(String name) {
+        String key = normalizeCssClassName(name);
+        if (key == null) return null;
+        Integer exact = EXACT_BG_RES.get(key);
+        if (exact != null) return exact;
+        for (Map.Entry<String, Integer> entry : PREFIX_BG_RES.entrySet()) {
+            if (key.startsWith(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    private static String normalizeCssClassName(String name) {
+        if (name == null) return null;
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
